The block-upload loop has its patience fixed in the code. Each block waits for at most 300 polls 20 ms apart, roughly six seconds, for the device's 0xB3 reply. A block rejected with 'N' is resent only four times before the upload aborts. A slower board, a busy serial adapter or a noisy line fails with ERROR CODE: T or N even though more patience would succeed. A stricter setup cannot fail faster either.

These three limits should be settable by the flasher: the number of reply polls, the pause between polls, and the number of consecutive resends. The current values stay the defaults. Each limit should also be readable, and all three should be resettable.

Today `upload` sends the block count, waits for a 0xB2 'K', and then streams the blocks of the memory map one by one. After each `SerialLink.sendBlock` it sleeps 20 ms. It then polls with `timeout` starting at 300. When bytes are available and `awaitPacket((byte) 0xB3)` returns a non-empty packet it breaks. Otherwise it sleeps 20 ms and decrements. An exception while polling also decrements. If `timeout` reaches zero the method returns "Hardware is not responding yet... ERROR CODE: T\n".

The reply byte then decides the next step. 'K' resets `lastError` and advances `idx`. 'N' resends the same block unless `lastError > 3`, in which case it returns "Error while flashing. ERROR CODE: N". 'E' and 'W' abort, and anything else resends without counting.

The 300, the 20 and the 3 are literals inside the loop, and nothing outside can change them. That is the gap. These numbers describe how long the host trusts a particular board and link. They are not a property of the protocol. A device that needs eight seconds to program a block always loses under a roughly six-second budget. A line that drops a byte now and then can exhaust four resends on one bad block. Any caller, whether the flasher window or a test, has to live with these values.

`upload` is static, and the flasher worker calls it as `FirmwareUpdater.upload(map, this)`. So I cannot hang the limits on the updater instance the window holds, because `upload` never sees that instance. I could add parameters to `upload`, but then every call site would have to thread the values through. The worker's call would either change or need a second signature. The existing two-argument call must keep compiling and behave exactly as now.

Static settings on the class fit the existing shape better. The hardware specs and images are configured on the object before use. In the same way, the upload limits are configured on the class before `upload` runs, and the current call keeps working untouched. I mark the three fields `volatile`, because the worker probably runs on a background thread while the setters may be called from the UI thread.

I keep three separate limits rather than one "timeout in milliseconds". The loop really counts attempts, and an attempt can also be consumed by an exception without any sleep. A pure millisecond budget would misdescribe that. The poll interval and the attempt count together give the caller the rough total wait, and the resend count is an independent concern.

The defaults become public constants: 300 attempts, 20 ms between polls and 4 resends. Anyone reading or resetting the settings then has a named value to compare against. A `resetUploadLimits` method restores all three, mainly so that tests and a settings dialog can return to a known state.

The resend check needs care to keep today's behaviour at the default. Today `lastError > 3` aborts once `lastError` is already 4. The first four 'N' replies each increment it (0→1, 1→2, 2→3, 3→4) and cause a resend, and the fifth consecutive 'N' aborts.

Rewriting the check as `lastError >= maxResends` with `maxResends` at 4 gives exactly that sequence, since 4 >= 4 on the fifth 'N'. Setting the limit to 0 aborts on the very first 'N', which is a meaningful strict mode. Setting it to 6 allows six resends and aborts on the seventh 'N' in a row. A 'K' still resets `lastError` to 0, so the count remains per run of rejections. Unlisted bytes still resend without touching the counter.

For the reply wait, `timeout` now starts at the configured attempt count, and the sleep between polls uses the configured interval. I leave the 20 ms settle pause right after `sendBlock`, and the one after `sendBlockCount`, alone. They give the device time to react to what was just sent and are not part of the polling rhythm. I also want this change to touch only the retry policy.

The `timeout == 0` test after the loop still means "no reply arrived" for any valid attempt count. A break always leaves `timeout` above zero, and exhausting the loop leaves it at exactly zero. That only holds if the count starts at 1 or more. A count of 0 would enter the do-while once, decrement to -1, and then fall past the zero test with `fd` possibly stale from the previous reply, so that must be impossible.

The setters therefore validate. Attempts must be at least 1, and the poll interval must be at least 1 ms, because 0 would spin the CPU against the serial port. Resends must be 0 or more. Invalid values throw `IllegalArgumentException` naming the value rather than being silently clamped. A caller passing a negative number from a settings field almost certainly has a bug worth seeing.

`upload` copies the three fields into locals once, at the start. A change made from the UI halfway through a long upload then does not switch policy between blocks. It also does not make the resend comparison inconsistent within a single run. The next upload picks the new values up.

Two worked examples under the present lines. First, a board that answers each block after about eight seconds: the loop polls 300 times at 20 ms and returns "ERROR CODE: T" on the first block. After `setReplyAttempts(500)` the budget is about ten seconds, the reply arrives, and the upload proceeds. Second, the reply sequence N, N, N, N, N, K for one block: today it aborts with "ERROR CODE: N" on the fifth N, and with the defaults it still does. With `setMaxBlockResends(6)` the fifth N resends and the following K advances to the next block.

Comments that quote the old numbers have to be updated. The note on polling "up to 300 times with 20 ms pauses" and the note that "lastError counts 0 to 4" would both become false for non-default settings. I reword them in terms of the configured limits and keep the defaults in parentheses. The class header still describes the protocol correctly, so it stays. No message text, reply code or packet type changes, so nothing on the device side or in the worker's handling of the returned strings is affected.

A test should pin down several things. The getters return 300, 20 and 4 before any setter runs. Each setter rejects its out-of-range value (0 attempts, 0 ms, -1 resends) and leaves the previous value in place. `resetUploadLimits` restores the defaults after changes. Because the settings are static, such a test must reset them in a teardown so it does not leak into other tests. The existing hardware rules test only touches `registerDefaultHardware` and `isSupported`, so it is probably unaffected.

Exercising the resend count end to end would need `SerialLink` to be fed scripted replies. That probably requires a test seam in `SerialLink` that still has to be checked. I leave it as a follow-up rather than assume it exists.

@@ -20,6 +20,18 @@
     private ArrayList supportedHardware = new ArrayList();
 
     protected Hashtable images = new Hashtable();
+
+    // Defaults for the wait on each block reply during upload: 300 polls 20 ms apart, about six
+    // seconds, and four resends of a block the device rejects with 'N'.
+    public static final int DEFAULT_REPLY_ATTEMPTS = 300;
+    public static final long DEFAULT_REPLY_POLL_INTERVAL = 20L;
+    public static final int DEFAULT_MAX_BLOCK_RESENDS = 4;
+
+    // upload is static, so these limits are shared by every updater; upload reads them once when
+    // it starts.
+    private static volatile int replyAttempts = DEFAULT_REPLY_ATTEMPTS;
+    private static volatile long replyPollInterval = DEFAULT_REPLY_POLL_INTERVAL;
+    private static volatile int maxBlockResends = DEFAULT_MAX_BLOCK_RESENDS;
     /**
      * Registers model MRC with no revision or version limits, so any MRC header is accepted.
      */
@@ -80,10 +92,68 @@
         return out;
     }
     
+    /**
+     * Sets how many times upload polls for the 0xB3 reply to one block before giving up with
+     * ERROR CODE: T. Must be at least 1.
+     */
+    public static void setReplyAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Reply attempts must be at least 1: " + attempts);
+        }
+        replyAttempts = attempts;
+    }
+
+    public static int getReplyAttempts() {
+        return replyAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two polls for a block reply. Must be at least 1.
+     */
+    public static void setReplyPollInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Reply poll interval must be at least 1 ms: " + millis);
+        }
+        replyPollInterval = millis;
+    }
+
+    public static long getReplyPollInterval() {
+        return replyPollInterval;
+    }
+
+    /**
+     * Sets how many times in a row a block rejected with 'N' is sent again before upload gives up
+     * with ERROR CODE: N. Zero aborts on the first 'N'.
+     */
+    public static void setMaxBlockResends(int resends) {
+        if (resends < 0) {
+            throw new IllegalArgumentException("Block resends must not be negative: " + resends);
+        }
+        maxBlockResends = resends;
+    }
+
+    public static int getMaxBlockResends() {
+        return maxBlockResends;
+    }
+
+    /**
+     * Restores the default reply wait and resend limits.
+     */
+    public static void resetUploadLimits() {
+        replyAttempts = DEFAULT_REPLY_ATTEMPTS;
+        replyPollInterval = DEFAULT_REPLY_POLL_INTERVAL;
+        maxBlockResends = DEFAULT_MAX_BLOCK_RESENDS;
+    }
+
     //invia il numero di blocchi e poi ogni blocco, attendendo la conferma dell'hardware
     public static String upload(MemoryMap map, FirmwareUploadWorker worker)
     {
         byte[] ret = null;
+
+        // Taken once so a change made while uploading does not apply halfway through.
+        int attempts = replyAttempts;
+        long pollInterval = replyPollInterval;
+        int maxResends = maxBlockResends;
 
         try
         {
@@ -116,9 +186,10 @@
 
                 SerialLink.sendBlock(block.data);
 
-                // Polls up to 300 times with 20 ms pauses, about six seconds, for a non-empty 0xB3
-                // reply; an exception while polling also uses up an attempt.
-                int timeout = 300;
+                // Polls up to the configured number of attempts (300 by default) with the configured
+                // pause between polls (20 ms by default, about six seconds in all) for a non-empty
+                // 0xB3 reply; an exception while polling also uses up an attempt.
+                int timeout = attempts;
                 Thread.sleep(20L);
                 int bytes;
                 do
@@ -130,7 +201,7 @@
                             break;
                         }
 
-                        Thread.sleep(20L);
+                        Thread.sleep(pollInterval);
                         timeout--;
                     } catch (Exception ex) {
                         ex.printStackTrace(System.out);
@@ -145,16 +216,16 @@
 
                 ret = fd.data;
 
-                // 'K' moves to the next block and 'N' resends the same one; lastError counts 0 to
-                // 4, so the fifth 'N' in a row aborts. Any other unlisted byte resends without
-                // counting.
+                // 'K' moves to the next block and 'N' resends the same one up to maxResends times in
+                // a row (4 by default), so the next 'N' aborts. Any other unlisted byte resends
+                // without counting.
                 if ((char) ret[0] == 'K')
                 {
                     lastError = 0;
                     idx++;
                 } else if ((char) ret[0] == 'N')
                 {
-                    if (lastError > 3)
+                    if (lastError >= maxResends)
                     {
                         return "Error while flashing. ERROR CODE: N";
                     }
